Alarm notifications put the whole message into a single content line. A longer message, or one with line breaks, is cut off in the status bar and cannot be read in full without opening the app. Senders also have no way to add a short summary line, such as a category or a "from", to the notification.

When a message is present, the notification should expand to show the complete message under the title. The broadcast should also accept an optional summary text for the expanded view. Alarms that carry neither should look and behave exactly as they do today.

Today onReceive reads TITLE, MESSAGE and REQUEST_CODE from the broadcast and builds a NotificationCompat notification. The title goes to setContentTitle and the message to setContentText. No style is set, so the platform shows the default collapsed layout. In that layout the content text is a single line. A message such as "Meeting at 10:00 in room 3, please bring the quarterly report and the signed forms" ends in an ellipsis, and a message with line breaks shows only what fits on the first line. The long toast shows the text once, but it disappears and is gone once the user looks at the shade later. The notification is the lasting record of the alarm, so its text should be readable in full.

NotificationCompat already offers BigTextStyle. When the user expands the notification, it shows the full text, and the collapsed row stays as it is now. The file already builds through NotificationCompat.Builder and already imports NotificationCompat, so no new dependency or import is needed. I prefer this to shortening the message myself or moving part of it into the title. The sender decides what the message says, and the receiver should show all of it instead of second-guessing it. InboxStyle would fit several separate lines, but an alarm carries one message, so big text is the natural match.

BigTextStyle also has a summary line, which is a natural place for short context. I will read an optional SUMMARY string extra next to the other three extras, using the same getStringExtra pattern. setSummaryText is called only when the extra is non-null, because calling it with null would still mark the summary as set. I will also copy SUMMARY into the MainActivity intent next to TITLE, MESSAGE and REQUEST_CODE, so the activity opened by a tap gets everything the broadcast carried. An absent SUMMARY goes in as a null string extra, which the activity reads back as null, the same way it would read an absent key.

The style is attached only when message is non-null. The test constructs the intent to the receiver and calls onReceive directly, possibly without any extras. In that case there is nothing to expand, and leaving the style off keeps the built notification identical to today's. setBigContentTitle gets the same title as the collapsed view, so expanding does not change the heading. A null title behaves as it does for setContentTitle now.

Here are two examples. First, an alarm with TITLE "Reminder", MESSAGE "Line one\nLine two" and no SUMMARY. Today the shade shows "Reminder" and only the first line. With the new lines the collapsed row is unchanged, and expanding shows "Reminder" over both lines, with no summary row. Second, an alarm with SUMMARY "Work" and the same title and message. It also shows "Work" in the expanded view's summary position. The activity intent then carries SUMMARY "Work" next to the existing three extras.

Everything else stays as it is. The request code is still both the PendingIntent request code and the notification id. FLAG_UPDATE_CURRENT still replaces earlier extras for the same code, which now includes SUMMARY. DEFAULT_ALL, auto-cancel, the timestamp and the toast of the message are untouched. The toast still shows only the message, not the summary, because the summary is meant as context in the shade and not as part of the spoken content. The header comment lists which extras are copied into the activity intent, so it has to mention SUMMARY and the expandable view to stay true.

NotificationUtility probably builds the broadcast intent with putExtra calls for the existing keys. Senders that want a summary will add SUMMARY there, and those that do not need no change. That caller still has to be checked when the option is first used, but nothing here forces it.

A test should do three things. With TITLE and MESSAGE set, it should check that the posted notification carries a big-text style whose text equals the message. With SUMMARY set, it should check that the summary text appears in the style's extras. With no MESSAGE, it should check that no style is applied. Existing checks on title, text and id should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm broadcasts set up by NotificationUtility and turns each one into a status-bar
- * notification that opens MainActivity, plus a long toast of the message. TITLE, MESSAGE and
- * REQUEST_CODE are copied from the broadcast into the activity intent.
+ * notification that opens MainActivity, plus a long toast of the message. TITLE, MESSAGE,
+ * REQUEST_CODE and the optional SUMMARY are copied from the broadcast into the activity intent.
+ * When a message is present the notification can be expanded to show the full message text, with
+ * SUMMARY (if given) as the summary line of the expanded view.
  */
 package com.miveza.android014.util;
 
@@ -34,6 +36,8 @@
         String message = intent.getStringExtra("MESSAGE");
         // 要求コードを取得
         int requestCode = intent.getIntExtra("REQUEST_CODE", 0);
+        // 要約テキストを取得（任意）
+        String summary = intent.getStringExtra("SUMMARY");
 
         // intent ／ pendingIntent
         Intent intent2 = new Intent(context, MainActivity.class);
@@ -44,6 +48,7 @@
         intent2.putExtra("TITLE", title);
         intent2.putExtra("MESSAGE", message);
         intent2.putExtra("REQUEST_CODE", requestCode);
+        intent2.putExtra("SUMMARY", summary);
         // The request code is used both as the PendingIntent request code and as the notification
         // id. Each code therefore keeps its own tap intent and notification slot, and a later
         // alarm with the same code replaces the earlier one. A missing code defaults to 0.
@@ -58,6 +63,18 @@
         builder.setSmallIcon(R.drawable.ic_notify); // ステータスバーに表示されるアイコンマークの指定
         builder.setContentTitle(title);             // 通知領域のタイトルの指定
         builder.setContentText(message);            // 通知領域のメッセージの指定
+        // The collapsed view shows the message on a single line only. When there is a message,
+        // attach a big-text style so that expanding the notification shows the whole text, with
+        // the same title and, if the sender supplied one, the summary line.
+        if (message != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);                 // 展開時に表示する全文
+            style.setBigContentTitle(title);        // 展開時のタイトル
+            if (summary != null) {
+                style.setSummaryText(summary);      // 展開時の要約テキスト
+            }
+            builder.setStyle(style);
+        }
         // DEFAULT_ALL applies the default sound, vibration and lights.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setAutoCancel(true);                // 通知をタップ時に削除するか否かの指定
